The hangout list can only be narrowed against the rows it had when the adapter was built. Rows that arrive later, for example after a fresh load, are never matched and vanish the next time the user types a query. The screens need a way to hand the adapter a new full set of rows so that searching covers them and the current query stays in effect.

Today the constructor copies the caller's list into allItems once, and filter treats that copy as the only source of truth. It clears the caller's list (held in items) and refills it from allItems, keeping rows whose lowercased title contains the lowercased query, or every row for "all batches". The field comment says this itself: rows added to the caller's list afterwards are not in the snapshot and drop out at the next filter. SpecialHangoutMain, one of the two screens that build this adapter, calls filter(text) on it as the user types, so any reload of hangouts after construction is effectively invisible to search.

I want a public method that replaces the snapshot with a given list. Adding rows straight to allItems from outside would only cover appends, and rebuilding the adapter means each screen has to re-attach it and lose its position. A replace-the-snapshot method covers both reloads and additions. It should also keep the list consistent with what the user is looking at. To do that, filter needs to remember the query it last applied, so I store the lowercased charText in a new lastQuery field just before notifyDataSetChanged. The new method then calls filter(lastQuery) again when a query has been applied. Otherwise it refills items with the whole snapshot and notifies.

One edge case matters. A caller may pass the very list the adapter shows, since items is the caller's own list. Clearing items would then empty the argument before it is read. So the method first copies newItems into a fresh ArrayList and only then clears allItems and refills it. Re-running filter on an already lowercased query is harmless, because lowercasing it again gives the same string and equalsIgnoreCase still recognises "all batches". If filter is called with null, it throws at toLowerCase before the assignment, so lastQuery keeps its previous value. The field comment on allItems must change, because it no longer only ever holds the construction-time rows.

Example: the adapter is built with [Pub Crawl] and the user types "Pub", so items is [Pub Crawl] and lastQuery is "pub". The screen then loads [Pub Crawl, Mall Walk, Pub Quiz]. Today, putting them into the list and calling filter("pub") yields only [Pub Crawl], because Pub Quiz is not in allItems. With the new method given those three rows, the snapshot becomes all three and filter("pub") runs again, leaving [Pub Crawl, Pub Quiz] shown. Before any query is applied, the same call just shows all three rows.

Existing calls to the constructor and to filter behave exactly as before. filter's matching and notification are untouched; it only records the query. A test should pin down three things. First, a later query finds rows supplied through the new method. Second, the last query is reapplied to the new snapshot. Third, passing the adapter's own list as the argument does not empty it.

@@ -26,10 +26,13 @@
 public class HangoutAdapter extends ArrayAdapter<HangoutItem> {
     private final Activity context;
     /**
-     * Snapshot of the rows at construction time; filter only reads it, so rows added to the
-     * caller's list afterwards are not in it and drop out at the next filter.
+     * Snapshot of the rows at construction time, or of the rows last passed to updateAllItems;
+     * filter only reads it, so rows added to the caller's list directly are not in it and drop
+     * out at the next filter.
      */
     ArrayList<HangoutItem> allItems;
+    /** The lowercased query last applied by filter, or null if filter has not run yet. */
+    private String lastQuery;
     private final List<HangoutItem> items;
 Activity activity;
 
@@ -67,8 +70,28 @@
                 }
             }
         }
+        lastQuery = charText;
         // Makes the list view redraw from the changed list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot that filter reads with the given rows, so rows loaded after the
+     * adapter was built are found by later queries. If a query was applied before, it is applied
+     * again to the new snapshot; otherwise the caller's list is refilled with every row.
+     */
+    public void updateAllItems(List<HangoutItem> newItems) {
+        // Copied first, since the caller may pass the same list that items refers to.
+        ArrayList<HangoutItem> copy = new ArrayList<>(newItems);
+        allItems.clear();
+        allItems.addAll(copy);
+        if (lastQuery != null) {
+            filter(lastQuery);
+        } else {
+            items.clear();
+            (items).addAll(allItems);
+            notifyDataSetChanged();
+        }
     }
 
 
